Base64 output can only be produced as one unbroken line, and decode rejects line-broken input. Mail-style and many other producers wrap encoded text at a fixed width. Today decode throws "miscalculated data length!" on such input, even though it already ignores the line breaks while decoding. I would like two things. First, a way to ask for encoded output broken into lines of a chosen length. Second, decode should accept text that contains line breaks, spaces or tabs. Existing unbroken input and output must stay exactly as they are, so the current server exchanges are unaffected.

decode already walks every character and skips anything whose decodeTable entry is -1. That covers '\r', '\n', space and tab, so the bit accumulation itself would handle wrapped text. The trouble is the size estimate made before the loop. It works on data.length and checks data[data.length-1] and data[data.length-2] for '='. Whitespace in the input inflates the estimate, and a trailing line break hides the padding. In both cases index ends up below out.length, and the method throws the Error.

Take "QUJD\r\nREVG", which is ten characters. At present len is ((10 + 3)/4)*3 = 9, the loop writes only 6 bytes, and the call fails. I want the estimate to be computed over the significant characters only. Here that is 8 characters, so len becomes 6 and the result is the bytes "ABCDEF". For ordinary input like "QQ==" nothing changes: there are 4 significant characters, the last two are '=', and len is 3 - 2 = 1, exactly as now.

So decode gets a counting pass before the allocation. It counts the characters that are not whitespace and remembers the last two of them. The existing formula and padding checks then run on that count and those two characters, instead of on data.length and the raw tail. This also fixes input that ends in a line break after "==", because the padding is found on the last significant characters.

I deliberately limit what is skipped in the count to space, tab, '\r' and '\n', using a small private helper. I could count only characters with a non-negative decodeTable value, computing the length as count*6/8. That would quietly start accepting unpadded input and arbitrary junk characters, which today end in the Error. Neither is part of this request, so other non-alphabet characters still count toward the estimate and still lead to the same Error as before. The comment above that Error has to say this, because it currently blames all skipped characters.

For encoding, I add an overload encode(byte[] data, int lineLength). It builds on the existing encode(byte[]) and then inserts "\r\n" every lineLength characters, with no separator after the last line. CRLF is the conventional separator for wrapped Base64. Because decode now treats a bare '\n' the same way, it reads text from either convention. A lineLength of zero or less, or output that already fits on one line, returns the plain result unchanged. That gives callers a single entry point whether or not they want wrapping. The one-argument encode keeps its body, so the existing calls that encode Des3 output produce identical strings.

I considered rounding lineLength up to a multiple of 4 so that every line holds whole quads. It is unnecessary, because decode carries leftover bits across ignored characters, so a break in the middle of a quad is harmless. Keeping the caller's exact width is what people expect from a width option, such as 76.

For 60 bytes the plain encoding is 80 characters. With lineLength 76 the result is those first 76 characters, then "\r\n", then the last 4, for 82 characters in total. The StringBuilder is presized to the encoded length plus two per full line, which here is 80 + 2 = 82. With lineLength 80 or more the plain 80-character string comes back as is.

Tests should pin down several things. Decoding "QUJD\r\nREVG", "QUJD REVG" and "QQ==\r\n" should give 6, 6 and 1 bytes respectively. A random byte array of various lengths, from 0 up to a few hundred, should round-trip through encode(data, 76) and decode. encode(data, 0) and encode(data, -1) should equal encode(data). Input containing a character such as '*' should still throw the Error. The empty array should give an empty string from both encode overloads and an empty array from decode.

@@ -1,7 +1,8 @@
 package com.cmcc.jx.ict.contact.util;
 
 /**
- * Base64 encoding and decoding.
+ * Base64 encoding and decoding. Encoded output can optionally be broken into lines,
+ * and decode accepts input containing line breaks, spaces or tabs.
  *
  */
 public class Base64{
@@ -36,12 +37,25 @@
 	public static byte[] decode(char[] data)
 	{
 
-		// Each 4 characters give 3 bytes, less one per trailing '='. For example, 8 characters
-		// ending "==" give 6 - 2 = 4 bytes.
-		int len = ((data.length + 3)/4)*3;
-		if (data.length > 0 && data[data.length-1] == '=')
+		// Whitespace carries no data, so only the other characters are counted, and the
+		// padding is looked for among the last two of them.
+		int count = 0;
+		char last = 0;
+		char beforeLast = 0;
+		for(int ix = 0; ix < data.length; ix++){
+			if(!isWhitespace(data[ix])){
+				count++;
+				beforeLast = last;
+				last = data[ix];
+			}
+		}
+
+		// Each 4 counted characters give 3 bytes, less one per trailing '='. For example, 8
+		// characters ending "==" give 6 - 2 = 4 bytes.
+		int len = ((count + 3)/4)*3;
+		if (count > 0 && last == '=')
 			--len;
-		if (data.length > 1 && data[data.length-2] == '=')
+		if (count > 1 && beforeLast == '=')
 			--len;
 		byte[] out = new byte[len];
 
@@ -66,8 +80,8 @@
 
 		// if there is STILL something wrong we just have to throw up now!
 		if( index != out.length){
-			// Reached when skipped characters or missing padding make the decoded count differ
-			// from the estimate.
+			// Reached when skipped characters other than whitespace, or missing padding, make
+			// the decoded count differ from the estimate.
 			throw new Error("miscalculated data length!");
 		}
 
@@ -111,4 +125,29 @@
 		return new String(out);
 
 	}
+
+	/**
+	 * Encodes data as encode(byte[]) does, then breaks the output into lines of at most
+	 * lineLength characters separated by "\r\n". No separator follows the last line.
+	 * A lineLength of zero or less gives the unbroken output.
+	 */
+	public static String encode(byte[] data, int lineLength)
+	{
+		String encoded = encode(data);
+		if (lineLength <= 0 || encoded.length() <= lineLength)
+			return encoded;
+
+		StringBuilder out = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * 2);
+		for (int start = 0; start < encoded.length(); start += lineLength) {
+			if (start > 0)
+				out.append("\r\n");
+			out.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+		}
+		return out.toString();
+	}
+
+	private static boolean isWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
